When createCrypto cannot produce an engine, the exception leaves the method with nothing recorded about which engine class the instance's kind selected, which algorithm was requested or which provider was asked. Failures should be logged with that context, while the same exception still propagates.

createCrypto maps kind onto an engine class: 9 Cipher, 10 KeyAgreement, 11 KeyFactory, 12 KeyPairGenerator, 13 Mac, 14 MessageDigest, and Signature for everything else. It then asks either the default provider search or the given provider. Any Throwable goes straight to rethrow, which throws it unchanged. The caller gets, for example, a NoSuchAlgorithmException, but the kind is state of the instance, not part of the exception. When an instance with an unexpected kind silently falls into the Signature branch, nothing at the point of failure shows that. Instances are built with kinds such as 5, 16, 17, 21 and 26 elsewhere in the program, and all of those would reach Signature.

I want to log inside the existing catch, just before throw rethrow(throwable), using android.util.Log, which is part of the platform the file already targets. Wrapping the exception in a more descriptive one is not an option, because callers rely on the original checked exception escaping unwrapped. Logging at each call site would repeat the kind-to-engine mapping in many places. The message names the engine, the algorithm and either the provider's getName or "default" when provider is null, and the throwable is attached so the stack trace is kept. A small private engineName method mirrors the switch so the log states the engine actually chosen. I avoid java.util.logging on purpose, because the package already has its own Logger class, used by invalidateChildren.

Take kind 9 with an unknown transformation and a null provider. Today the exception propagates and nothing is written. Afterwards a warning reads "createCrypto failed: engine=Cipher, algorithm=…, provider=default", and then the identical exception propagates. For kind 21 with any failing algorithm the log says engine=Signature, which makes the fallback visible.

Successful lookups log nothing, and the return values and thrown types stay the same. A test should check that a failing lookup still throws the original exception type, and that engineName agrees with the switch for kinds 9 through 14 and for an outside kind such as 21. On plain JVM unit tests, the Log call probably needs the usual android.jar stubbing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.compose.runtime.collection.MutableVector;
@@ -186,7 +187,26 @@
         } catch (Throwable throwable) {
             // Checked exceptions such as NoSuchAlgorithmException or NoSuchPaddingException leave
             // this method as themselves, without wrapping, although none is declared.
+            Log.w(
+                    "KeyEventMapper",
+                    "createCrypto failed: engine=" + engineName()
+                            + ", algorithm=" + algorithm
+                            + ", provider=" + (provider == null ? "default" : provider.getName()),
+                    throwable);
             throw rethrow(throwable);
+        }
+    }
+
+    // Names the engine class createCrypto picks for this kind, for diagnostics only.
+    private String engineName() {
+        switch (kind) {
+            case 9: return "Cipher";
+            case 10: return "KeyAgreement";
+            case 11: return "KeyFactory";
+            case 12: return "KeyPairGenerator";
+            case 13: return "Mac";
+            case 14: return "MessageDigest";
+            default: return "Signature";
         }
     }
 
